The branch that loads a saved record into the labelling form is harder to read and change than it should be. The same first record is looked up again for every field it supplies, each attachment path is parsed into a Uri over and over, and the selections loop ends in an else that does nothing. A later change could easily miss one of the repeated expressions. Please tidy this so each value is worked out once and the dead branch is gone. What the form receives, the order it happens in, and the error toast must all stay the same.

The non-empty branch copies a saved record into the form, but it never gives that record a name. The expression result.data!![0] appears eight times: for attachments, selections, upload_table, table_name, parameter_col, remarks, inspection_date and id. The isEmpty check asserts result.data once more. Every one of these means the same thing, yet a reader has to check each to be sure that none uses a different index or list.

The attachment loop repeats itself in the same way. For a path that gets accepted, Uri.parse(exl) runs once for the contains check, once for the add to form.attachments, twice to build the Uploads used in the comparison and twice more to build the Uploads that is stored. File(exl) is also built twice in one condition. The cost is small, but the noise hides the actual rule, which is to skip a path that is already attached or is not a readable regular file.

I bind the list to records just before the emptiness check, and bind records[0] to record at the top of the else branch. The assertion on result.data stays inside the try, so a null list still throws there and still reaches the catch that shows the short toast. Because record is read after form.save_check is set to false, that assignment keeps its place as the first effect of the branch. The eight field reads then become plain property reads on record.

It is tempting to use firstOrNull() and branch on null instead of calling isEmpty(). I decide against it because the value arrives through an unchecked cast. If a list ever held a null first element, firstOrNull() would treat it as no record and prepare a new inspection, whereas today reading attachments from it fails and ends in the toast. Keeping isEmpty() and index 0 avoids that silent difference.

Inside the attachment loop I introduce uri, file and upload. Uri is immutable, so sharing one instance between form.attachments and the Uploads entry is safe. Building one Uploads and using it for both the contains check and the add is equivalent, since the check relies on equality and the stored object has the same two arguments as before. I create upload only after the path has passed the skip condition, so a rejected path still builds none. The deleteAttachments view also gets a local name, and its visibility guard stays as it is.

The selections loop has an else branch whose only statement is continue, at the end of the loop body, so removing it changes nothing. The toTypedArray() calls go as well, because a for loop can iterate directly over the list that split returns. I considered a shared helper for the check-then-add pattern, but the attachments loop tests for the file between its check and its add, and the uploads case also refreshes the adapter. A helper would fit only part of the code and add another thing to read.

Take a record whose attachments value is "/p/a.jpg,/p/a.jpg", where the file is readable and nothing is attached yet. Today the first element calls Uri.parse six times and is added, and the second calls it once and is skipped, seven calls in total. With the new lines each element is parsed once, so there are two calls, and the form still ends up with one attachment and at most one new upload. The second element now constructs a File that goes unused because the contains check short-circuits, but constructing a File does not touch the disk. For selections "x,y,x" with nothing selected, both versions leave x and y, in that order.

Empty strings deserve a look because split always returns at least one element. An empty attachments value yields one empty path, which fails isFile and is skipped both before and after. An empty selections value yields one empty string, which is added to form.selected_found if it is not already there. That may not be ideal, but other code may depend on it, so I leave it alone in a change that is meant to preserve behaviour.

A test should pin the results rather than the structure. It should emit a record with a duplicated readable path, a missing file and a repeated selection, then check the contents and order of the three lists, the copied table names, remarks, date and id, and that save_check is false. A second case should emit an empty list and expect save_check true and save_id 0, and a third should emit a null data list and expect the toast. These probably need an Android test environment, since the code uses Uri and real views. No signature changes, so whatever builds this collector should need no adjustment.

@@ -25,7 +25,8 @@
             try {
                 // An empty list means no record exists, so save_id 0 and the current date mark a
                 // new inspection, and the sync panel is hidden.
-                if (result.data!!.isEmpty()) {
+                val records = result.data!!
+                if (records.isEmpty()) {
                     form.save_check=true
                     form.save_id = 0
                     form.binding.syncLayout.visibility = View.GONE
@@ -34,49 +35,45 @@
                     form.save_date = Utility.currentHomeDate()!!
                 } else {
                     form.save_check=false
+                    val record = records[0]
                     /*fill in the available camera items*/
-                    for (exl: String in result.data!![0].attachments.split(
-                        ","
-                    ).toTypedArray()) {
+                    for (exl in record.attachments.split(",")) {
+                        val uri = Uri.parse(exl)
+                        val file = File(exl)
                         // A path is skipped if its Uri is already attached or the file is not a
                         // readable regular file; for example, "a.jpg,a.jpg" adds a.jpg only once.
-                        if (form.attachments!!.contains(
-                                Uri.parse(exl)
-                            ) || !File(exl).isFile || !File(exl).canRead()
-                        ) {
+                        if (form.attachments!!.contains(uri) || !file.isFile || !file.canRead()) {
                             continue
                         }
-                        form.attachments!!.add(Uri.parse(exl))
+                        form.attachments!!.add(uri)
                         // Uploads are compared by equality, and the adapter is refreshed only when
                         // a new entry is added.
-                        if (!form.uploads!!.contains(Uploads(Uri.parse(exl), Uri.parse(exl).toString()))) {
-                            form.uploads!!.add(Uploads(Uri.parse(exl), Uri.parse(exl).toString()))
+                        val upload = Uploads(uri, uri.toString())
+                        if (!form.uploads!!.contains(upload)) {
+                            form.uploads!!.add(upload)
                             form.uploadAdapter!!.notifyDataSetChanged()
                         }
-                        if (form.binding.deleteAttachments.visibility != View.VISIBLE) form.binding.deleteAttachments.visibility =
-                            View.VISIBLE
+                        val deleteAttachments = form.binding.deleteAttachments
+                        if (deleteAttachments.visibility != View.VISIBLE) {
+                            deleteAttachments.visibility = View.VISIBLE
+                        }
                     }
 
                     //Take care of the selected part to avoid duplication
-                    for (exy: String in result.data!![0].selections.split(",").toTypedArray()) {
+                    for (exy in record.selections.split(",")) {
                         // This merges: a value already selected is kept, so a value listed twice
                         // in the record is added only once.
                         if (!form.selected_found!!.contains(exy)) {
                             form.selected_found!!.add(exy)
-                        } else { //Keep any existing value
-                            continue
                         }
                     }
-                    form.upload_table =
-                        result.data!![0].upload_table
-                    form.parameter_table =
-                        result.data!![0].table_name
-                    form.parameter_field =
-                        result.data!![0].parameter_col
-                    form.binding.remarksOnThis.setText(result.data!![0].remarks) //Remarks
-                    form.save_date = result.data!![0].inspection_date //Last inspection date
+                    form.upload_table = record.upload_table
+                    form.parameter_table = record.table_name
+                    form.parameter_field = record.parameter_col
+                    form.binding.remarksOnThis.setText(record.remarks) //Remarks
+                    form.save_date = record.inspection_date //Last inspection date
                     // The record's id replaces the 0 used for a new entry.
-                    form.save_id = result.data!![0].id
+                    form.save_id = record.id
                 }
             } catch (e: Exception) {
                 Utility.short_toast(form.context, "${e.message}")
